The home fragment repeats itself. The observers for `orderBy`, `areaOpen`, `areaName` and `cascader` each carry their own copy of the same scroll-to-top and reload steps. The QR code button and the two fixed banners open their activities in four differently written ways. Anyone changing how a filter change refreshes the list has to find and update four places, and the mixed launch styles suggest differences that are not intended. Each behaviour should be written once. Filter changes must still scroll to the top before reloading, and every button must still open the same activity as today.

The four filter observers have identical bodies. Each one calls `scrollToPosition(0)` on the recycler view and then `viewModel.getZhenJifenList_2()`. Only the observer on `orderBy` explains why the scroll comes first, and the one on `cascader` has a comment saying only that it is tied to the view lifecycle like the others. The order of the two calls is a rule shared by all four, yet it is documented in one place and copied into three more.

The cost of that is drift. If a maintainer later wants a filter change to do something more, such as stopping a fling before the scroll, the edit has to be made four times. Missing one would leave a single filter behaving differently from the rest, and nothing in the code would point to the omission. The sequence deserves a name and one body, with the explanation of the order next to the calls it describes.

The click handlers have a milder form of the same problem. The QR code button starts `ShouJifenActivity` through the fragment with a `requireContext()` intent, and starts `LoginActivity` through `run` on an intent and `requireActivity().startActivity`. The first banner builds a local called `myintent` and also goes through the activity, while the second uses the nullable `context` and the fragment's own `startActivity`. All four do one thing, which is to open an activity without extras, so a reader has to compare them to find out that the variation means nothing.

I will add two private functions. `reloadListFromTop()` holds the scroll and the reload in their present order, and `openScreen()` takes an activity class, builds the intent from `requireActivity()` and calls the fragment's `startActivity`. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that passing something that is not an activity fails at compile time. That needs an import of `android.app.Activity`. Both functions stay private, so the `HomeZhengjifenFragment()` construction in `MainActivity` and the injection declarations are unaffected.

For the observers I considered putting the four `LiveData` objects into a list and registering them in a loop. They probably carry different value types, so the list would have a projected element type, and calling `observe` on it would hand each observer a value without its specific type. Four short registrations that each name their source are easier to read, and they keep the registration order of `orderBy`, `areaOpen`, `areaName` and `cascader` obvious. I also switch them to the trailing lambda form, which passes the same observer to the same method.

Merging the four sources into a `MediatorLiveData` would also give a single observer, but it goes further than a refactor should. Today a `LiveData` that already holds a value delivers it when the view lifecycle becomes active, so if all four hold values, the reload is requested four times at that point. Any attempt to collapse those requests would change when and how often the view model is called. I leave the number of calls exactly as it is.

As an example, suppose the list is scrolled to position 40 and `areaName` emits a new name. At present its observer scrolls to position 0 and then calls `getZhenJifenList_2()` once. Afterwards the observer calls `reloadListFromTop()`, which scrolls to position 0 and then calls `getZhenJifenList_2()` once. If `dataBinding` is null, the safe call still skips the scroll and the reload still goes out, as it does now.

For the QR code button, take a `userInfo` of null. The condition `userInfo != null && userInfo.isLogin` is false, so the else branch opens `LoginActivity` both before and after. With a non-null `userInfo` whose `isLogin` is true, `ShouJifenActivity` opens both before and after. I leave the condition alone because only the way of launching is duplicated, and the two destinations are a real choice.

One detail is worth checking. `LoginActivity` and `JifenTaskActivity` are currently started by calling `startActivity` on the activity, and they will now go through the fragment's `startActivity`, as the other two already do. The fragment delegates to its host, so the launched intent is the same and no result is expected in either case. It would matter only if the host activity overrides the single-argument `startActivity`, which is unlikely but should be confirmed. For the second banner, `requireActivity()` replaces a nullable `context`; a detached fragment could not launch anything through either.

A test should pin down that an emission from each of the four filter sources scrolls to position 0 and then requests one reload, in that order. It should also check that the QR code button leads to `LoginActivity` for a null or logged-out user and to `ShouJifenActivity` for a logged-in one, and that the banners open `JifenTaskActivity` and `CampaignActivity` respectively. Those checks hold for the present code as well, so they can be written first and serve as a guard while the duplicated bodies are folded together.

@@ -9,6 +9,7 @@
  */
 package com.mellavex.android.bdx.feature.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -128,11 +129,9 @@
       val userInfo = homeViewModel.userInfo.value
       // User info that has not loaded yet is treated the same as being logged out.
       if (userInfo != null && userInfo.isLogin) {
-        startActivity(Intent(requireContext(), ShouJifenActivity::class.java))
+        openScreen(ShouJifenActivity::class.java)
       } else {
-        Intent(requireActivity(), LoginActivity::class.java).run {
-          requireActivity().startActivity(this)
-        }
+        openScreen(LoginActivity::class.java)
       }
     }
   }
@@ -167,15 +166,9 @@
 
   private fun setupBanner() {
     // banner 1
-    dataBinding?.banner1?.clickNoRepeat {
-      val myintent = Intent(requireActivity(), JifenTaskActivity::class.java)
-      requireActivity().startActivity(myintent)
-    }
-
-    dataBinding?.banner2?.clickNoRepeat {
-      val intent = Intent(context, CampaignActivity::class.java)
-      startActivity(intent)
-    }
+    dataBinding?.banner1?.clickNoRepeat { openScreen(JifenTaskActivity::class.java) }
+
+    dataBinding?.banner2?.clickNoRepeat { openScreen(CampaignActivity::class.java) }
 
     val bannerViewPager = dataBinding?.bannerView as BannerViewPager<MerchantBase>
     bannerViewPager.apply {
@@ -228,28 +221,12 @@
       showFilterDialog()
     }
 
-    viewModel.orderBy.observe(viewLifecycleOwner, {
-      // The list scrolls to the top before the reload, so new results are not shown from a stale
-      // scroll position.
-      dataBinding?.recyclerView?.scrollToPosition(0)
-      viewModel.getZhenJifenList_2()
-    })
-
-    viewModel.areaOpen.observe(viewLifecycleOwner, {
-      dataBinding?.recyclerView?.scrollToPosition(0)
-      viewModel.getZhenJifenList_2()
-    })
-
-    viewModel.areaName.observe(viewLifecycleOwner, {
-      dataBinding?.recyclerView?.scrollToPosition(0)
-      viewModel.getZhenJifenList_2()
-    })
-
-    // This observer is tied to the view lifecycle, like the three above.
-    viewModel.cascader.observe(viewLifecycleOwner, {
-      dataBinding?.recyclerView?.scrollToPosition(0)
-      viewModel.getZhenJifenList_2()
-    })
+    // Every filter source triggers the same reload, and each observer is tied to the view
+    // lifecycle.
+    viewModel.orderBy.observe(viewLifecycleOwner) { reloadListFromTop() }
+    viewModel.areaOpen.observe(viewLifecycleOwner) { reloadListFromTop() }
+    viewModel.areaName.observe(viewLifecycleOwner) { reloadListFromTop() }
+    viewModel.cascader.observe(viewLifecycleOwner) { reloadListFromTop() }
   }
 
   override fun onDestroyView() {
@@ -260,6 +237,19 @@
     super.onDestroyView()
   }
 
+  /** Scrolls the list to the top and asks the view model to reload it. */
+  private fun reloadListFromTop() {
+    // The list scrolls to the top before the reload, so new results are not shown from a stale
+    // scroll position.
+    dataBinding?.recyclerView?.scrollToPosition(0)
+    viewModel.getZhenJifenList_2()
+  }
+
+  /** Opens an activity that needs no extras. */
+  private fun openScreen(target: Class<out Activity>) {
+    startActivity(Intent(requireActivity(), target))
+  }
+
   private fun showFilterDialog() {
     // The dialog goes on the activity's fragment manager under a fixed tag.
     ZhengjifenTopDialogFragment().show(requireActivity().supportFragmentManager, "ZhengjifenTopDialogFragment")
